The event log screen already has copy and mail buttons next to refresh, but they are permanently hidden and tapping them would do nothing. Drivers can only read entries one by one in the detail screen, and have no way to pass the log on to dispatch or support. The two buttons should work: copy puts the whole listed log on the clipboard as plain text, and mail hands the same text to any app that can send it. They should only appear when there is something to export, and the refresh button and list should behave as they do now.

Today the fragment wires three buttons in setupViews, refresh, copy and mail, all with the fragment as click listener, and then immediately sets copy and mail to View.INVISIBLE. Nothing ever makes them visible again. Even if they were visible, onClick only has a case for R.id.button_refresh, so a tap on either of the other two would fall through the switch silently. The layout and the listener wiring are clearly prepared for an export feature that was never filled in.

The data to export is already at hand. reloadEvents keeps the CursorHelper behind the adapter in eventCursor, and that cursor holds exactly the rows the list shows. So the export does not need a new query: it can walk eventCursor.getCursor() and turn each row into text. That also guarantees the exported log matches what the driver sees on screen, instead of a second query that could differ if events arrive in between.

For the text itself I want something readable that does not depend on column names I would have to hard-code. Cursor gives me getColumnNames, so each row becomes a small block of "name: value" lines. Before those lines I add the human-friendly timestamp the adapter already shows, via formatTimestamp. To get the event's date I reuse the lookup onItemClick does: the _id column, which CursorAdapter requires anyway, passed together with DriverStateManager.getInstance(app).getDriverId() to EventData.findEvent. If the _id column is missing or the lookup returns null, the block simply has no timestamp line and still lists the columns. The event's date comes from event.getDate().getTime(), wrapped in Long.valueOf the same way the adapter does before calling formatTimestamp.

A few details of the row walk matter. getString on a blob column throws, so I check cursor.getType(i) against Cursor.FIELD_TYPE_BLOB and skip those; the adapter and swapCursor already require an API level where getType exists. Null values go out as an empty string rather than the word "null". The cursor is shared with the adapter, so I remember getPosition, move to -1, iterate with moveToNext, and move back to the saved position afterwards. CursorAdapter repositions the cursor in its own getView, so this is mostly courtesy, but it keeps the export free of side effects.

The export starts with a short header: the driver id, the export time formatted with FormatUtils.formatDate and the same "yyyy-MM-dd HH:mm:ss" pattern formatTimestamp uses, and the entry count from getCount. StringBuilder.append takes whatever type getDriverId returns, so I do not need to know that type. When eventCursor or its cursor is null, or the cursor has no rows, the builder returns null and both actions show a short toast instead of exporting an empty document.

Copying uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Mailing uses an ACTION_SEND intent with type "text/plain", a subject and EXTRA_TEXT, wrapped in Intent.createChooser. I deliberately do not use ACTION_SENDTO with a mailto scheme: the button is labelled mail, but drivers may well prefer a messenger, and the chooser lets them pick. If no app can handle the intent, startActivity throws ActivityNotFoundException; I catch it, warn through AppLog with the fragment's usual "[EVENT LOG LIST FRAGMENT]" prefix and tell the driver with a toast. For user feedback I use android.widget.Toast directly, since the helper package imported here is only used for formatting and launching. Texts are inline strings because I have no resource ids to rely on.

I considered starting the detail activity or a separate export screen, but the existing onItemClick path to DetailViewerActivity is about a single event, and the buttons already sit on the list screen. Doing the work right in onClick, with three small methods, keeps the feature where the layout put it.

Visibility of the two buttons now follows the same condition that decides between list_container and list_empty_container in reloadEvents. When cursor is non-null and getCount is above zero, copy and mail become VISIBLE; otherwise they go back to INVISIBLE, using the same FormatUtils.setVisibility(getView(), id, visibility) call the method already uses. I keep INVISIBLE rather than GONE so the button row does not jump around. setupViews still hides them initially, with a comment explaining that reloadEvents reveals them.

One subtle case: when EventData.queryEvents returns null or a helper without a cursor, reloadEvents keeps the previous cursor in the adapter and in eventCursor, but the local cursor stays null, so the empty container shows. The buttons are hidden in that branch too, so the driver cannot export stale rows that the screen presents as empty. That is the behaviour I want and it falls out of reusing the existing condition.

As an example, take a driver whose query returns three rows. Today the list shows three entries, copy and mail stay invisible, and there is no path to get the text out. With the change, both buttons appear; tapping copy puts on the clipboard a header ending in "Entries: 3", then three blocks, each starting with something like "2024-05-01 08:15:00 (45s ago)" for an event 45,500 ms old, since formatTimestamp truncates, followed by one "name: value" line per non-blob column. Tapping mail opens the chooser with that same text as body.

As a second example, if the driver has no events, the query returns a cursor with zero rows. Today the empty container shows and the buttons are invisible anyway. After the change the outcome on screen is identical, because the else branch sets both buttons to INVISIBLE; and if a click somehow reached copyEvents, buildEventLogText would return null and only the "No events to copy" toast would appear.

Callers are unaffected. EventLogAdapter constructs with the fragment and calls formatTimestamp with a Long, and both signatures stay as they are. The menu container just instantiates the fragment and the main screen test refers to the class, neither of which changes. formatTimestamp itself is untouched; the export only calls it, so its "ago" wording and its reliance on formatRelative returning non-empty text stay exactly as documented.

The class comment at the top describes what the fragment does, so it gets a sentence about the export buttons and when they show. A test should pin down that the buttons are INVISIBLE after a reload with zero rows and VISIBLE with rows, that the copied text contains one block per row and the right entry count, that blob columns are skipped without throwing, that the cursor position is the same before and after an export, and that a missing send target produces the warning rather than a crash.

@@ -3,16 +3,23 @@
  * every resume and on the refresh button, and tapping an entry opens it in a detail activity. The
  * fragment owns the CursorHelper behind the adapter's cursor: reloadEvents swaps a new cursor in,
  * closes the helper it replaces and keeps the new one, and onDestroy closes the last one. When a
- * query returns no cursor or no rows, the empty container is shown instead of the list.
+ * query returns no cursor or no rows, the empty container is shown instead of the list. The copy
+ * and mail buttons appear only while rows are listed; they export every listed entry as plain text
+ * to the clipboard or to a chooser of apps that can send it.
  */
 package com.dorsavia.android.driver.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fabe.android.driver.R;
 import com.dorsavia.android.driver.DetailViewerActivity;
@@ -50,6 +57,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		// Hidden until reloadEvents finds rows to export.
 		((ImageView) v.findViewById(R.id.button_copy)).setVisibility(View.INVISIBLE);
 		((ImageView) v.findViewById(R.id.button_mail)).setVisibility(View.INVISIBLE);
 	}
@@ -116,11 +124,90 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			FormatUtils.setVisibility(getView(), R.id.list_container, View.VISIBLE);
 			FormatUtils.setVisibility(getView(), R.id.list_empty_container, View.GONE);
+			FormatUtils.setVisibility(getView(), R.id.button_copy, View.VISIBLE);
+			FormatUtils.setVisibility(getView(), R.id.button_mail, View.VISIBLE);
 
 		} else {
 			FormatUtils.setVisibility(getView(), R.id.list_container, View.GONE);
 			FormatUtils.setVisibility(getView(), R.id.list_empty_container, View.VISIBLE);
-
+			FormatUtils.setVisibility(getView(), R.id.button_copy, View.INVISIBLE);
+			FormatUtils.setVisibility(getView(), R.id.button_mail, View.INVISIBLE);
+
+		}
+	}
+
+	/**
+	 * Builds a plain-text export of every entry in the shown cursor: a short header, then one block
+	 * per row with the entry's timestamp as formatTimestamp gives it (when the event can be found)
+	 * and each column as "name: value". Blob columns are skipped. Returns null when nothing is
+	 * listed.
+	 */
+	protected String buildEventLogText() {
+		if (eventCursor == null || eventCursor.getCursor() == null) {
+			return null;
+		}
+		Cursor cursor = eventCursor.getCursor();
+		if (cursor.getCount() == 0) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Event log, driver ").append(DriverStateManager.getInstance(app).getDriverId()).append("\n");
+		sb.append("Exported ").append(FormatUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss")).append("\n");
+		sb.append("Entries: ").append(cursor.getCount()).append("\n");
+
+		int idIndex = cursor.getColumnIndex("_id");
+		String[] columns = cursor.getColumnNames();
+		// the cursor is shared with the adapter, so put it back where it was
+		int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			sb.append("\n");
+			if (idIndex >= 0) {
+				EventData event = EventData.findEvent(DriverStateManager.getInstance(app).getDriverId(), cursor.getLong(idIndex));
+				if (event != null && event.getDate() != null) {
+					sb.append(formatTimestamp(Long.valueOf(event.getDate().getTime()))).append("\n");
+				}
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+					continue;
+				}
+				String value = cursor.isNull(i) ? "" : cursor.getString(i);
+				sb.append(columns[i]).append(": ").append(value).append("\n");
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+
+		return sb.toString();
+	}
+
+	protected void copyEvents() {
+		String text = buildEventLogText();
+		if (text == null) {
+			Toast.makeText(getActivity(), "No events to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Event log", text));
+		Toast.makeText(getActivity(), "Event log copied", Toast.LENGTH_SHORT).show();
+	}
+
+	protected void mailEvents() {
+		String text = buildEventLogText();
+		if (text == null) {
+			Toast.makeText(getActivity(), "No events to send", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Event log");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "Send event log"));
+		} catch (ActivityNotFoundException e) {
+			AppLog.warn("[EVENT LOG LIST FRAGMENT] no app can send the event log");
+			Toast.makeText(getActivity(), "No app available to send the event log", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -153,6 +240,12 @@
 		case R.id.button_refresh:
 			reloadEvents();
 			break;
+		case R.id.button_copy:
+			copyEvents();
+			break;
+		case R.id.button_mail:
+			mailEvents();
+			break;
 		}
 	}
 }
